When the previous session record has an `inicio` but no `activo`, the recovery keeps the old start time while the screen time restarts from zero. The result is a session that claims to have begun long ago but shows almost no time on screen. Recovery should be all-or-nothing: continue the old session only when both values are readable, otherwise start fresh. File reading should also stop being tangled with that decision.

Today `seguirAnterior` does everything in one block. It checks that the file exists, opens it, reads up to 4096 bytes in one call, and turns a -1 into 0 so the empty text fails to parse. It parses the JSON, returns early on a closed record, and then assigns `inicio = ant.getLong("inicio")` before `activo = ant.getLong("activo")`. Because the fields are written one after the other, a missing `activo` key throws only after `inicio` is already overwritten. The comment in that block even admits it: `inicio` may already be taken while `activo` stays 0. After that, the constructor's first `escribir()` persists the mixed state, and it becomes the new truth in the record.

I want the decision and the I/O kept apart, with the decision made on complete data. The byte reading and parsing move into a small private `leer()` that sits beside `escribir()`. It returns null when there is no file and lets parse and read errors propagate. `seguirAnterior` then only asks whether there is an open record. It reads both longs into locals and assigns the fields only after both succeed. I considered switching to `optLong` with a default, but that would silently accept a record with a missing or garbled key and change what gets logged. Keeping `getLong` inside the existing try keeps the "Sesión anterior ilegible" warning exactly where it is today, and the locals give the all-or-nothing behaviour at no cost. The section heading above the write code changes to cover reading too, because `leer()` now lives there.

The edge cases mostly stay as they are. A missing file still returns quietly with no log, because `leer()` returns null before opening anything. An empty file still reads as 0 bytes, fails in the `JSONObject` constructor and gets logged. A record with a non-empty `fin` still returns without touching either field. The single `read` into a 4096-byte buffer is unchanged, so a record longer than that behaves as it does now. The comment about the -1 read moves with the code and now says the caller logs the failure.

Take a record `{"inicio":1000,"fin":""}` with no `activo`. Today it leaves `inicio` at 1000 and `activo` at 0, logs a warning, and the first write stores that pair. With the new lines it logs the same warning but keeps `inicio` at the construction-time `System.currentTimeMillis()` and `activo` at 0, so the record describes a fresh session. For `{"inicio":1000,"activo":5000,"fin":""}`, which the activity test already writes, both versions end with 1000 and 5000.

A test should pin the partial case. It writes a record missing `activo`, creates the session, and checks that the stored `inicio` is not 1000 and `activo` is 0. The existing full-record case should still continue from 1000 and 5000.

@@ -47,23 +47,19 @@
      * Si la sesión anterior no terminó, se sigue contando desde ella.
      */
     private void seguirAnterior() {
-        if (!archivo.isFile()) return;
+        try {
+            JSONObject ant = leer();
 
-        try (FileInputStream in = new FileInputStream(archivo)) {
-            byte[] buf = new byte[4096];
+            // Sin anotación, o anotación cerrada: no hay nada que seguir.
+            if (ant == null || !ant.optString("fin").isEmpty()) return;
 
-            // A read of -1 on an empty file becomes 0. The empty text then fails to parse and is
-            // only logged.
-            int leido = Math.max(0, in.read(buf));
-            JSONObject ant = new JSONObject(new String(buf, 0, leido, StandardCharsets.UTF_8));
+            // getLong throws on a missing key. Both values are read before either is kept, so a
+            // partial annotation leaves the session as a fresh one.
+            long antInicio = ant.getLong("inicio");
+            long antActivo = ant.getLong("activo");
 
-            // Anotación cerrada: no hay nada que seguir.
-            if (!ant.optString("fin").isEmpty()) return;
-
-            // getLong throws on a missing key. In that case inicio may already have been taken
-            // while activo stays 0.
-            inicio = ant.getLong("inicio");
-            activo = ant.getLong("activo");
+            inicio = antInicio;
+            activo = antActivo;
         } catch (Exception e) {
             Log.w("python", "Sesión anterior ilegible", e);
         }
@@ -118,7 +114,21 @@
         desde = ahora;
     }
 
-    // --- Escritura ------------------------------------------------------------------------------
+    // --- Lectura y escritura --------------------------------------------------------------------
+
+    /** Lee la anotación anterior; null si no hay archivo. */
+    private JSONObject leer() throws Exception {
+        if (!archivo.isFile()) return null;
+
+        try (FileInputStream in = new FileInputStream(archivo)) {
+            byte[] buf = new byte[4096];
+
+            // A read of -1 on an empty file becomes 0. The empty text then fails to parse, and the
+            // caller only logs it.
+            int leido = Math.max(0, in.read(buf));
+            return new JSONObject(new String(buf, 0, leido, StandardCharsets.UTF_8));
+        }
+    }
 
     /** Temporal y renombrado: un cierre brusco no deja el archivo a medias. */
     private synchronized void escribir() {
